Hour labels in the mileage list use the hour as it arrives, so single-digit hours read "7:00 ~ 7:59" and do not line up with "10:00 ~ 10:59". Let a screen opt in to two-digit hours, with today's labels staying the default.

For type 1, getTimeStr writes the raw dimension string before ":00 ~ " and again before ":59". Nothing there looks at how many digits the hour has, so a list covering a day mixes four-character and five-character times and the column looks ragged. The method's own comment says the type 2 label uses a zero-padded day, so the hour label is the odd one out.

I do not want to pad unconditionally. MileageInfoActivity builds this adapter with four arguments and later calls setType and setStat, and it should go on getting the labels it gets today. A boolean that starts out false, with a getter and setter next to those for type, fits how the adapter is already configured and leaves the constructor alone. Like the other setters, it only stores a value, so the new labels appear at the next redraw; I say so in its comment.

The method already parses the dimension into dim, so I can build the padded hour from that number instead of from the string. This matters if a record ever carries "07": prefixing the string would give "007", while prefixing the parsed 7 gives "07". With the option on, "7" changes from "7:00 ~ 7:59" to "07:00 ~ 07:59". "10" gives "10:00 ~ 10:59" either way, because only values below ten are touched. With the option off, the original string goes through untouched, whatever its form.

The hour is used twice in the label, so I compute it once and append the same value at both ends. The comment on getTimeStr quotes the unpadded result as the only one for "7", so it needs to mention the padded form too. A test should pin down "7", "07", "0" and "10" with the option on, "7" with it off, and a type 2 label that is the same under both settings.

@@ -25,6 +25,8 @@
 	
 	private int type;
 	
+	private boolean padHour = false;
+	
 	public MileageInfoAdapter(MileageStat[] stat, String carNo, int type, Context context) {
 		this.stat = stat;
 		this.context = context;
@@ -40,6 +42,18 @@
 		this.type = type;
 	}
     
+	public boolean isPadHour() {
+		return padHour;
+	}
+
+	/**
+	 * When set, type 1 labels show the hour with two digits. Off by default; a change shows only
+	 * when the list next redraws.
+	 */
+	public void setPadHour(boolean padHour) {
+		this.padHour = padHour;
+	}
+
     public MileageStat[] getStat() {
 		return stat;
 	}
@@ -92,7 +106,8 @@
 	
 	/**
 	 * Builds the label from a numeric dimension. Type 1 treats it as an hour, so "7" gives "7:00 ~
-	 * 7:59". Type 2 appends a zero-padded day to the first eight characters of
+	 * 7:59", or "07:00 ~ 07:59" when padHour is set.
+	 * Type 2 appends a zero-padded day to the first eight characters of
 	 * DateUtils.getFirstDayOfMonth("yyyy-MM-dd"), so "7" ends in "-07". Type 3 does the same with
 	 * the previous month's first day, and any other type returns null.
 	 */
@@ -100,9 +115,10 @@
 		StringBuffer sb = new StringBuffer();
 		int dim = Integer.valueOf(dimension);
 		if (type == 1) {
-			sb.append(dimension);
+			String hour = padHour && dim < 10 ? "0" + dim : dimension;
+			sb.append(hour);
 			sb.append(":00 ~ ");
-			sb.append(dimension);
+			sb.append(hour);
 			sb.append(":59");
 		} else if (type == 2) {
 			String dayOfMonth = DateUtils.getFirstDayOfMonth("yyyy-MM-dd").substring(0, 8);
